On the more-apps screen, the detail panel goes wrong as soon as the user leaves to install something. The open/install button text is worked out only when an app is selected, so it still offers to install an app that has just been installed. If the view is rebuilt meanwhile, for instance by a rotation, the selection jumps back to the first app. The button text should follow installs and removals while the screen is shown and whenever it is shown again, and a rebuilt screen should come back to the app the user had selected.

The panel has two related gaps, and both appear around the action this screen exists for, which is sending the user away to install another app. The button text depends on `ExternalAppLauncher.appInstalledOrNot`, but that call is made next to the lines that fill the title and description, so it runs only when `updateUI` runs. `updateUI` is called from the posted block in `scrollTo`, from `onItemClick` and from `initData`. All three are moments of selection, and none of them is a moment of return.

The second gap is the selection itself. `onDestroyView` clears `apps`, drops `mAdapter` and sets `mSelectedApp` to null. When the list is loaded again, `initData` assigns `apps[0]` to `mSelectedApp` and calls `updateUI` with the first app. Nothing records which app was selected before, so a rebuilt view always starts at the beginning of the carousel.

Take a list of five apps where the user has moved to index 3, whose bundle identifier I will call `app.d`. Under the present lines, a rebuild gives `mSelectedApp` the app at index 0, and its texts fill the panel. Under the new lines `mSelectedAppId` still holds `app.d`, `findStartPosition` returns 3, `selPos` becomes 3, the list scrolls to 3 and the previous arrow shows, because 3 is not 0.

I remember the bundle identifier rather than the index. `initData` removes this app's own entry before it fills the list, and the list content comes from a file that may change between loads, so an index could point at a different app after a reload. An identifier either finds the same app or finds nothing. When it finds nothing, `indexOfFirst` returns -1 and `findStartPosition` turns that into 0, which is today's starting point.

The identifier needs its own field, because `mSelectedApp` is not a safe source for the saved state. `mSelectedApp` is null after `onDestroyView` and also while a load is running. If the state were saved at either moment from `mSelectedApp`, the selection would be lost. `mSelectedAppId` is deliberately left alone in `onDestroyView`, and `onSaveInstanceState` writes it under `KEY_SELECTED_APP`. In `onViewCreated` a value still held by the instance takes precedence, and the bundle is consulted only when the field is null.

Three places currently set the selected app, and each would have to record the identifier as well. Rather than repeat that assignment three times, I put the common steps in `selectApp`, which stores the app and its identifier, updates the previous arrow and calls `updateUI`. `scrollTo` still sets `selPos` itself, and `onItemClick` still passes `pos`, so the arrow follows the same value as now. On a first load `selectApp` also hides the previous arrow, which `init` has already hidden, so that call is harmless.

For the button text, the first half of the answer is to read the install state again in `onStart`. Going to a store normally stops this screen, so coming back passes through `onStart`. Suppose `app.d` is not installed when it is selected, and the user installs it before returning. Today the text chosen at selection time stays, because no code reads the state again. With the new lines `updateActionLabel` runs for `mSelectedApp` and picks the open text.

That alone misses an install that finishes after the user is back, for example when they start a download and return at once, or when the two apps share the screen. For that case I register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. It compares the package in the broadcast with the selected app and refreshes the text only on a match. Other apps in the list need nothing, since selecting one of them reads its state anyway. Polling would be the alternative, but it costs work all the time for an event that the platform already announces.

The receiver never concludes anything from the action it receives. An update of an installed app is announced as a removal followed by an addition, so a text derived from the broadcast could briefly be wrong or stay wrong if the order were misread. `updateActionLabel` always asks `appInstalledOrNot`, so the last broadcast leaves the text in agreement with the same check that selection uses. On recent platform versions these broadcasts reach only packages that this app may see. The install check probably depends on the same visibility, but the manifest should be checked for that.

The receiver lives between `onStart` and `onStop`. In `onStart` it is registered before the state is read, so an install cannot fall between the two steps unnoticed. In `onStop` it goes away before `onDestroyView`, so a broadcast cannot reach a panel whose view is gone. On the first `onStart` the list has normally not arrived yet, `mSelectedApp` is null, and `updateActionLabel` returns without touching the view. Both actions are protected system broadcasts, so the registration needs no exported flag.

Starting away from index 0 has one consequence that is easy to miss. The posted block in `initData` measures `findViewHolderForAdapterPosition(0)` to size the list container. Once the list has been scrolled to a restored position far to the right, the item at 0 may have no view holder, and the null check would then skip the sizing without any sign. I therefore measure the item at `startPos`. On a fresh open that is still index 0, and after a restore it is the selected item, just as the first item is the selected one today.

The order in `initData` matters too. I call `notifyDataSetChanged` first and set `selPos` afterwards, because the `selPos` setter may well notify single items, and the adapter should have announced its new content before that happens. `scrollToPosition` follows at once without an animation, since the user should find the carousel where it was rather than watch it travel there. Setting `selPos` and scrolling are both skipped when `startPos` is 0, so a fresh open keeps today's behaviour.

Some limits remain. An app without a bundle identifier leaves `mSelectedAppId` null, so a rebuild after selecting it starts at the first app. `ManageSettingsActivity` and `SettingsActivity` both create the fragment with its empty constructor, which still works, and a newly created instance rightly starts at index 0. After a rotation the selection can return only if the activity lets the fragment manager restore the existing fragment instead of putting a new one in its place, and that still has to be checked in both activities.

Tests should pin down the restore first: with five apps and index 3 selected, recreating the fragment must give the same app, a `selPos` of 3 and a visible previous arrow. A saved identifier that is no longer in the list must give index 0. Another test should recreate the fragment while the load is still running and expect the identifier to survive. For the button, a change of install state between `onStop` and `onStart` must change the text, and so must a package broadcast for the selected app, while a broadcast for another package must leave it alone.

@@ -4,11 +4,18 @@
  * onCreateView inflates the layout and onViewCreated calls init, which sizes the views, wires the
  * listeners and builds the adapter over the shared apps list. init then calls initData, which
  * loads the list on an IO coroutine and fills it on the main thread. Selection lives in both
- * mSelectedApp and the adapter's selPos; buttons and swipes move it through scrollTo, and item
- * taps move it through onItemClick.
+ * mSelectedApp and the adapter's selPos; buttons and swipes move it through scrollTo, item taps
+ * move it through onItemClick, and both end in selectApp, which fills the panel. The bundle
+ * identifier of the selected app outlives the view and goes into the saved state, so initData can
+ * select the same app again after the screen is rebuilt. Between onStart and onStop a package
+ * receiver keeps the button label right while apps are installed or removed.
  */
 package com.syvinor.tamilapp.fragment.moreapps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
@@ -60,19 +67,43 @@
     val apps: ArrayList<LMoreAppItems> = ArrayList()
     private var mAdapter: MoreAppsAdapter? = null
     /**
-     * The app shown in the detail panel; the action button reads it, and scrollTo, onItemClick and
-     * initData set it.
+     * The app shown in the detail panel; the action button reads it, and selectApp sets it for
+     * scrollTo, onItemClick and initData.
      */
     var mSelectedApp: LMoreAppItems? = null
+    /**
+     * Bundle identifier of the last selected app. Unlike mSelectedApp it is kept when the view is
+     * destroyed, so the next load can select the same app again. It stays null until an app with
+     * an identifier has been selected or restored.
+     */
+    private var mSelectedAppId: String? = null
     private var mSwipeListener: SwipeListener? = null
     private var mRecyclerSwipeListener: RecyclerSwipeListener? = null
     /**
      * The background load started by initData, kept so onDestroyView can cancel it.
      */
     private var mLoadJob: Job? = null
+    /**
+     * Registered from onStart to onStop. It refreshes the button label when the selected app is
+     * installed or removed while the screen is shown. Other packages are ignored, because
+     * selecting an app reads its install state anyway.
+     */
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data is a package URI, e.g. package:some.app, so this part is the bare name.
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (changedPackage == mSelectedApp?.app_bundle_identifier) {
+                updateActionLabel(mSelectedApp)
+            }
+        }
+    }
 
     companion object {
         const val TAG: String = "MoreAppsDialog"
+        /**
+         * Saved-state key for the bundle identifier of the selected app.
+         */
+        private const val KEY_SELECTED_APP: String = "more_apps_selected_app"
 
             fun newInstance(): MoreAppsFragment {
                 val fragment = MoreAppsFragment()
@@ -131,7 +162,8 @@
         requireView().findViewById<CustomTextView>(ViewIds.id_apps_title)?.setOnTouchListener(mSwipeListener)
         requireView().findViewById<CustomTextView>(ViewIds.id_apps_desc)?.setOnTouchListener(mSwipeListener)
         if (mRecyclerSwipeListener != null) requireView().findViewById<RecyclerView>(ViewIds.recycler)?.addOnItemTouchListener(mRecyclerSwipeListener!!)
-        // Selection starts at index 0, so the previous arrow begins hidden.
+        // Nothing is selected until the list has loaded, so the previous arrow begins hidden;
+        // selectApp shows it if initData returns to a later app.
         updatePrevIconVisibility(0)
         mAdapter = MoreAppsAdapter(getActivity()!!, apps, this)
         requireView().findViewById<RecyclerView>(ViewIds.recycler)?.let {
@@ -165,11 +197,33 @@
 
         Logger.log(TAG, "scrollTo:: $sPos ")
         requireView().findViewById<RecyclerView>(ViewIds.recycler)?.post {
-            mSelectedApp = apps[sPos]
+            val app = apps[sPos]
             mAdapter?.selPos = sPos
-            updatePrevIconVisibility(sPos)
-            updateUI(mSelectedApp)
-        }
+            selectApp(app, sPos)
+        }
+    }
+
+    /**
+     * Makes app the selection and shows it in the detail panel. pos is its index in the list and
+     * only decides whether the previous arrow shows; the adapter's selPos is left to the caller.
+     */
+    private fun selectApp(app: LMoreAppItems, pos: Int) {
+        mSelectedApp = app
+        mSelectedAppId = app.app_bundle_identifier
+        updatePrevIconVisibility(pos)
+        updateUI(app)
+    }
+
+    /**
+     * Index of the app to select once the list is filled. This is the app selected before the
+     * view was rebuilt, e.g. 3 if its identifier is now found at index 3, and 0 if nothing was
+     * selected or the app is no longer in the list. The identifier is looked up instead of a
+     * remembered index, because the list may have changed since.
+     */
+    private fun findStartPosition(): Int {
+        val selectedId = mSelectedAppId ?: return 0
+        val pos = apps.indexOfFirst { item -> item.app_bundle_identifier == selectedId }
+        return if (pos == -1) 0 else pos
     }
 
     /**
@@ -185,6 +239,16 @@
         requireView().findViewById<CustomTextView>(ViewIds.id_apps_brand_name)?.let { it.text = mApp.brand_name.uppercase(Locale.getDefault()) }
         requireView().findViewById<CustomTextView>(ViewIds.id_apps_title)?.let { it.text = mApp.app_name.uppercase(Locale.getDefault()) }
         requireView().findViewById<CustomTextView>(ViewIds.id_apps_desc)?.text = mApp.app_desc
+        updateActionLabel(mApp)
+    }
+
+    /**
+     * Reads the install state of mApp and sets the button to open or install accordingly. Besides
+     * updateUI, onStart and mPackageReceiver call this, since the state can change while the same
+     * app stays selected. A null app leaves the button unchanged.
+     */
+    private fun updateActionLabel(mApp: LMoreAppItems?) {
+        if (mApp == null) return
         val isInstalled =
             ExternalAppLauncher.appInstalledOrNot(mApp.app_bundle_identifier, getActivity())
         requireView().findViewById<CustomTextView>(ViewIds.action_btn)?.text =
@@ -246,6 +310,8 @@
         apps.clear()
         mAdapter = null
         requireView().findViewById<RecyclerView>(ViewIds.recycler)?.adapter = null
+        // mSelectedAppId is kept on purpose, so a new view of this instance returns to the same
+        // app.
         mSelectedApp = null
         // The swipe listeners are released and dropped so they don't outlive the view.
         mSwipeListener?.release()
@@ -256,7 +322,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An identifier still held by this instance is at least as recent as the saved one. This
+        // must come before init, because init starts the load that uses it.
+        if (mSelectedAppId == null) {
+            mSelectedAppId = savedInstanceState?.getString(KEY_SELECTED_APP)
+        }
         init()
+    }
+
+    /**
+     * Saves mSelectedAppId rather than reading mSelectedApp, which is null while the list is
+     * loading and after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_APP, mSelectedAppId)
+    }
+
+    /**
+     * Starts listening for installed and removed packages, then refreshes the button label for
+     * whatever changed while the screen was stopped, e.g. during a visit to the store.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package URI and only match a filter with this scheme.
+        filter.addDataScheme("package")
+        // Registered before the state is read, so no change is missed in between.
+        getActivity()?.registerReceiver(mPackageReceiver, filter)
+        // Does nothing on the first start if the list has not loaded yet.
+        updateActionLabel(mSelectedApp)
+    }
+
+    /**
+     * Stops listening before the view can be destroyed; onStart catches up on missed changes.
+     */
+    override fun onStop() {
+        getActivity()?.unregisterReceiver(mPackageReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -273,9 +378,7 @@
      */
     override fun onItemClick(sPos: Int, pos: Int, `object`: LMoreAppItems) {
         SoundService.playSound(getActivity()?.applicationContext, R.raw.gamebuttonclicked)
-        mSelectedApp = `object`
-        updatePrevIconVisibility(pos)
-        updateUI(mSelectedApp)
+        selectApp(`object`, pos)
     }
 
     private fun fbAnalyticsEventTracking(actionButtonLabel: String, appName: String?) {
@@ -306,11 +409,18 @@
                 // If no apps remain, the list stays empty and the panel stays unfilled.
                 if (!apps.isEmpty()) {
                     this@MoreAppsFragment.apps.addAll(apps)
-                    mSelectedApp = this@MoreAppsFragment.apps[0]
+                    // 0 on a fresh open, or the app selected before the view was rebuilt.
+                    val startPos = findStartPosition()
                     mAdapter?.notifyDataSetChanged()
-                    updateUI(this@MoreAppsFragment.apps.first())
+                    if (startPos != 0) {
+                        // Set after the adapter has announced its new content. The list jumps
+                        // without animation, so it appears where the user left it.
+                        mAdapter?.selPos = startPos
+                        requireView().findViewById<RecyclerView>(ViewIds.recycler)?.scrollToPosition(startPos)
+                    }
+                    selectApp(this@MoreAppsFragment.apps[startPos], startPos)
                     ViewUtils.showHideView(requireView().findViewById<ImageView>(ViewIds.next), true)
-                    // Posted so the first item has been laid out before its size is measured.
+                    // Posted so the selected item has been laid out before its size is measured.
                     requireView().findViewById<RecyclerView>(ViewIds.recycler)?.post(Runnable {
                         val act = getActivity()
                         // The fragment may have left its activity by the time this runs, so it
@@ -320,10 +430,12 @@
                         }
                         val rv = requireView().findViewById<RecyclerView>(ViewIds.recycler)
                         if (rv != null) {
-                            val vh = rv.findViewHolderForAdapterPosition(0)
+                            // Item 0 may have no view holder once the list has jumped to a later
+                            // position, so the selected item is measured instead.
+                            val vh = rv.findViewHolderForAdapterPosition(startPos)
                             if (vh != null) {
                                 requireView().findViewById<View>(ViewIds.id_recyclerview).let {
-                                    // The list container is sized from the first item: a 200 px
+                                    // The list container is sized from that item: a 200 px
                                     // item and a 30 px panel indicator give 180 and 27, passed to
                                     // LayoutParamsHelper.
                                     val iconHeight = (vh.itemView.height * 0.9).toInt()
